Callers of the EZ-mode pairing get only a final result: an error or the id of an activated device. Pairing can run for a long time, and the SDK reports intermediate steps along the way, but these are thrown away. The UI has nothing to show between "started" and "done". Callers should be able to pass an optional step listener, a nested `IShActivateStepListener` interface, and receive every step the SDK reports while pairing runs. Existing callers that pass no step listener must behave exactly as they do now.

Today `startActivatingDeviceEZ` builds an `ActivatorBuilder` in `TY_EZ` mode and attaches an anonymous `ITuyaSmartActivatorListener`. It forwards `onError` and `onActiveSuccess` to the caller's `IShActivateCallback` when that callback is non-null. The `onStep` override has an empty body, and its comment says plainly that intermediate steps are not forwarded. Whatever step string and data object the SDK passes there is dropped. A caller cannot tell a session that is still searching from one that has found a device and is registering it. That difference is what a pairing screen needs for a progress hint.

The obvious fix would be to add a step method to `IShActivateCallback`. That interface lives elsewhere and other code already implements it, so a new abstract method would break every implementer. Instead I give this class a small public nested interface, `IShActivateStepListener`, with one method `onStep(String step, Object data)`. It mirrors the SDK signature, so nothing is translated or lost. It is nested because it belongs only to this activation entry point.

The listener arrives through a seven-argument overload of `startActivatingDeviceEZ` that takes an extra `final IShActivateStepListener stepListener`. The overload holds the body that exists today, with `onStep` filled in. The existing six-argument method keeps its signature, its `PatchProxy` guard and its id. After the guard it only delegates with a null step listener. `SmartHomeSdk` calls the six-argument form and calls `stopActivating`. Both still compile and behave identically, because a null step listener makes `onStep` a no-op, as the empty body is now.

Both overloads are `synchronized` on the instance. The delegation re-enters the monitor the thread already holds. The existing comment about reentrancy already covers that case for `stopActivating`, so it stays true. Stopping and destroying a previous activator, building the new one, storing it before `start` and all of `stopActivating` stay as they are. The new overload gets no `PatchProxy` block of its own. The outer method keeps the patch hook, and the listener's `onStep` has never had one either.

Inside `onStep` I copy `stepListener` into a local and call it only when it is non-null. That is the same pattern `onError` and `onActiveSuccess` use for `callback`. A step listener without a result callback is allowed, and so is the reverse, because each is checked on its own. The comment above `onStep` becomes false, so I reword it to say steps go only to the optional step listener. The class-level comment describes what the SDK listener forwards, so it gets one more clause about steps.

Take a concrete case: the SDK invokes `onStep(s, d)` for some step value `s` and data `d`. Under the present lines nothing happens, whatever the caller passed. Under the new lines, a call through the six-argument method still produces nothing, since the step listener is null. A call through the seven-argument method with a listener `L` results in exactly `L.onStep(s, d)`, on whatever thread the SDK uses for its callbacks, just as errors and successes arrive today. Errors and successes still reach `callback` in both cases, unchanged.

A late step from an activator that has since been stopped probably cannot arrive once `stop` and `onDestroy` have run. Even if one did, it would go to the listener supplied with that session, not to a newer one, because each anonymous listener captures its own `stepListener`. No shared field is involved, so a later start cannot redirect earlier sessions.

A test should pin four things. The six-argument method behaves as before when the SDK listener fires `onStep`. A supplied step listener receives the step and data objects unchanged. A null step listener causes no exception. Passing a step listener with a null `callback` still delivers steps while dropping errors and successes silently.

@@ -3,8 +3,9 @@
  * activator running. startActivatingDeviceEZ first stops and destroys any current activator, then
  * builds a new one from the SSID, password, timeout and token and starts it. The SDK reports back
  * through a listener that forwards errors and the activated device id to the caller's
- * IShActivateCallback. stopActivating tears the current activator down and clears the field. Both
- * methods synchronize on the instance, so a start and a stop cannot interleave.
+ * IShActivateCallback, and intermediate steps to an optional IShActivateStepListener.
+ * stopActivating tears the current activator down and clears the field. All public methods
+ * synchronize on the instance, so a start and a stop cannot interleave.
  */
 package com.ke.smarthomelib.core;
 
@@ -24,6 +25,15 @@
 public class ShActivatorCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ShActivatorCenter instance;
+
+    /**
+     * Receives the intermediate steps the SDK reports while a pairing session runs. step and data
+     * are passed on exactly as the SDK delivers them.
+     */
+    public interface IShActivateStepListener {
+        void onStep(String step, Object data);
+    }
+
     /**
      * Null before the first start and after stopActivating; otherwise the activator most recently
      * started.
@@ -52,6 +62,14 @@
         if (PatchProxy.proxy(new Object[]{context, ssid, password, new Long(timeout), token, callback}, this, changeQuickRedirect, false, 7529, new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class, IShActivateCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        startActivatingDeviceEZ(context, ssid, password, timeout, token, callback, null);
+    }
+
+    /**
+     * Same as the six-argument overload, but additionally reports each intermediate step of the
+     * pairing session to stepListener, which may be null.
+     */
+    public synchronized void startActivatingDeviceEZ(Context context, String ssid, String password, long timeout, String token, final IShActivateCallback callback, final IShActivateStepListener stepListener) {
         // Java monitors are reentrant, so calling the synchronized stopActivating here, while
         // already holding the lock, does not deadlock.
         if (this.currentActivator != null) {
@@ -62,9 +80,13 @@
         builder.setToken(token).setListener(new ITuyaSmartActivatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Intermediate steps are not forwarded to the caller.
+            // Intermediate steps go only to the optional step listener, never to callback.
             @Override
             public void onStep(String step, Object data) {
+                IShActivateStepListener listener = stepListener;
+                if (listener != null) {
+                    listener.onStep(step, data);
+                }
             }
 
             @Override
